The fretboard screen is fragile around its sound effects. If any of the four effect files under sounds/ is missing, cannot be decoded, or audio is turned off in the libGDX configuration, loading throws and the whole screen fails while it is being created. Even if loading got past that, the chord-change sound is used with no check, so the first chord change or the teardown would crash. The only playback failure message, the one for a string highlight that cannot be shown, is also cryptic. A bad or missing effect should silence just that effect, with a log line that names the file. The log should say plainly why a highlight was skipped.

Today initSounds loads four effects by calling Gdx.audio.newSound on Gdx.files.internal paths: sounds/mute.ogg, sounds/mute2.ogg, sounds/mute3.ogg and sounds/altered_chord.ogg. The three mute sounds go into soundEffects under keys 100, 101 and 102, and the altered-chord sound goes into its own field. Nothing around these calls handles failure. In libGDX, newSound reports a missing or unreadable asset by throwing GdxRuntimeException. If the configuration has audio disabled, the Android backend probably throws the same exception, saying audio is not enabled. The exception leaves initSounds and ends the view creation that called it, so one bad asset costs the user the whole fretboard screen.

There is a second weakness after loading. The chord change listener calls alteredChordSound.play() whenever isNewSelectedChord is true, and releaseSounds calls alteredChordSound.dispose() without a check. Suppose loading were made tolerant and that one file were missing. The screen would then fail later, on the first chord pick that counts as new or when the fragment is destroyed. A fix that only catches at load time would just move the crash, so both uses of that field have to handle its absence.

The mute effects already cope with absence, mostly by accident. updatePlayback fetches soundEffects.get(soundIndex) and plays only when the result is non-null. releaseSounds checks each map value for null before disposing it. So if a failed mute sound is stored as null under its key, the rest of the code already treats it the same as an index that was never registered. I keep the three puts as they are and let a failed load put null. This keeps the key set identical to today, so the documented keys 100, 101 and 102 still hold. I only extend the field comment to say a value can be null.

For the loading itself I want a single small private helper that takes the asset path, tries newSound and, on GdxRuntimeException, logs the path with the exception message and returns null. I prefer a helper over four separate try blocks inline in initSounds, which would quadruple the boilerplate and make it easy for the four cases to drift apart. One try around all four loads would be worse still: the first failure would skip the remaining sounds even if their files were fine. I catch GdxRuntimeException specifically, not Exception, because that is the exception libGDX uses for asset and backend failures. An unrelated programming error should still surface. Logger.log is already used in this class for playback diagnostics, so reporting through it matches what is there.

Take an example where sounds/mute2.ogg is absent from the assets. Under the present lines, newSound throws while initSounds is still running, and neither mute3 nor the altered-chord sound ever gets loaded. Under the new lines, the helper logs "sound load failed: sounds/mute2.ogg (" followed by the libGDX message and ")". The helper returns null, soundEffects.put(101, null) runs, and the other three sounds load normally. Later, a mute step that calls updatePlayback(false, 101) still pauses the chord player and refreshes the game view, but soundEffects.get(101) gives null and nothing plays. A manual close that passes 100 still plays the common mute sound.

Now take an example where sounds/altered_chord.ogg is the missing one. Today that is again a crash during setup. With the change, alteredChordSound is null. When the user picks a chord and isNewSelectedChord returns true, the listener skips the play call and goes on to set fretPosition, update the player and mute the right strings as before. At teardown, releaseSounds sees the null and does not call dispose. The map loop and the removal of the GL view from the container stay as they are.

I keep the play guard in the listener by adding the null check to the same condition as isNewSelectedChord. Checking the field before the helper call would avoid nothing useful, because isNewSelectedChord only compares references on the player and has no side effects. Combining the two keeps the branch to a single line. In releaseSounds I wrap only the dispose of alteredChordSound. The container handling is untouched, since the task is about sounds and not about teardown order.

The remaining place is the one existing playback diagnostic. onStringPlayed logs "play failed ：guitarGdxGame ==" followed by whether gameView is null. This names a field that does not exist in this class, uses a full-width colon, and prints a bare true or false that the reader has to decode. It also says "play failed" when the sound itself may well have played and only the highlight was skipped. If gameView is null and the player reports string 3, today's line reads "play failed ：guitarGdxGame ==true". The new line reads "string highlight skipped for string 3: game view is not created". If the screen exists but its chord mode view is not ready yet, the new text ends with "chord mode view is not ready". Today that case would print "==false", which tells nothing. The string number I print is the one the player reported, before the minus one that highlightString applies.

I also update the comment above the loads in initSounds. It currently implies a straightforward load of three mute sounds plus one extra. It now needs to say that each sound loads on its own and a broken file only silences that effect. The soundEffects field comment gets the matching sentence about null values. The new helper carries its own short doc comment in the same style as the other private methods. The import for GdxRuntimeException sits with the other libGDX imports. It comes from the same library the class already depends on, so no new dependency is involved.

Nothing that callers rely on changes. newInstance and the public methods keep their signatures. The activities that create the fragment through newInstance get the same object, and a check that the hosted fragment is an instance of this class still holds. When all four assets load, behaviour is identical to today: the same keys, the same sounds, the same play and dispose calls. The only visible differences are the absence of crashes in the failure cases and the wording of the highlight log line.

A test should pin down three things. First, with the audio backend or the file handle made to throw GdxRuntimeException for one path, view creation completes, the other effects load, and the failed key maps to null. Second, with the altered-chord sound missing, a chord change to a selected chord after a non-default selection does not throw, and the string mutes are still applied. Third, releaseSounds runs cleanly with that field null. A Robolectric-style test could also assert the logged text for the highlight case when gameView is null. Whether the Logger in this project can be captured in tests still has to be checked.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.logging.core.Logger;
 
 import java.util.ArrayList;
@@ -142,7 +143,8 @@
     private boolean isLayoutDone;
     /**
      * Keyed by 100, 101 and 102 in initSounds. updatePlayback looks up its soundIndex here, so any
-     * other index plays no effect.
+     * other index plays no effect. A sound that failed to load is stored as null under its key,
+     * which plays no effect either.
      */
     private HashMap<Integer, Sound> soundEffects = new HashMap<>();
     private Sound alteredChordSound;
@@ -324,7 +326,9 @@
                 currentChord = chord;
                 // isNewSelectedChord runs before setSelectedChord below, so it compares against
                 // the previous selection in the player.
-                if (isNewSelectedChord(chord)) {
+                // alteredChordSound is null when its file failed to load, and the chord change
+                // then goes on without the sound.
+                if (isNewSelectedChord(chord) && alteredChordSound != null) {
                     alteredChordSound.play();
                 }
 
@@ -485,7 +489,8 @@
                     // index starts at 0.
                     gameView.getChordModeView().highlightString(number - 1);
                 } else {
-                    Logger.log("play failed ：guitarGdxGame ==" + String.valueOf(gameView == null));
+                    Logger.log("string highlight skipped for string " + number + ": "
+                            + (gameView == null ? "game view is not created" : "chord mode view is not ready"));
                 }
 
             }
@@ -496,13 +501,14 @@
             }
         });
 
-        // Requires Gdx to be initialized, which initChordView does beforehand. The three mute
-        // sounds go into soundEffects, and the altered-chord sound is kept apart for chord
-        // changes.
-        Sound common = Gdx.audio.newSound(Gdx.files.internal("sounds/mute.ogg"));
-        Sound warmer = Gdx.audio.newSound(Gdx.files.internal("sounds/mute2.ogg"));
-        Sound softer = Gdx.audio.newSound(Gdx.files.internal("sounds/mute3.ogg"));
-        alteredChordSound = Gdx.audio.newSound(Gdx.files.internal("sounds/altered_chord.ogg"));
+        // Requires Gdx to be initialized, which initChordView does beforehand. Each sound is
+        // loaded on its own, so a missing or unreadable file only silences that one effect and
+        // is logged with its path. The three mute sounds go into soundEffects, and the
+        // altered-chord sound is kept apart for chord changes.
+        Sound common = loadSound("sounds/mute.ogg");
+        Sound warmer = loadSound("sounds/mute2.ogg");
+        Sound softer = loadSound("sounds/mute3.ogg");
+        alteredChordSound = loadSound("sounds/altered_chord.ogg");
 
         soundEffects.put(100, common);
         soundEffects.put(101, warmer);
@@ -510,8 +516,22 @@
     }
 
     /**
-     * Removes the GL view from the container and disposes every loaded sound. Called from
-     * onDestroy.
+     * Loads one effect from the internal assets. When the file is missing, cannot be decoded or
+     * audio is not enabled, libGDX throws GdxRuntimeException. The failure is logged with the
+     * path and null is returned, so the screen keeps working without that effect.
+     */
+    private Sound loadSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Logger.log("sound load failed: " + path + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the GL view from the container and disposes every loaded sound. Sounds that failed
+     * to load are skipped. Called from onDestroy.
      */
     public void releaseSounds() {
         container.removeAllViews();
@@ -520,7 +540,9 @@
                 soundEffect.dispose();
             }
         }
-        alteredChordSound.dispose();
+        if (alteredChordSound != null) {
+            alteredChordSound.dispose();
+        }
     }
 
     @Override
